The touch handler for dialog links is hard to follow. One integer, textViewXPos, starts as a pixel position and ends up holding a character offset, so a comment has to warn readers about it. The coordinate arithmetic sits in the same block as the decision about what a tap does, the event action is fetched again for each comparison, and the first span is indexed out of an array in several places. Please simplify this so that finding the touched link and reacting to it read as separate concerns. Behaviour on touch must stay exactly the same.

The handler does two jobs in one block. For an up or down event it first works out which ClickableSpan lies under the finger, then decides whether to open a URL, highlight the span or clear the selection. The first job takes most of the lines, so the short decision that matters to a reader is pushed to the bottom. Nothing is broken here; the cost falls on whoever next has to change how a tap behaves.

The worst spot is textViewXPos. It is declared before the action check, assigned the x coordinate, adjusted for padding and scroll, and then overwritten with the result of getOffsetForHorizontal. From there on it is a text offset passed to getSpans, under a name that still says x position. A comment exists only to explain that. Its vertical partner, textViewYPos2, goes through three statements of the same shape. Two int locals with one meaning each, plus a separately named offset, remove the need for the warning.

I want the lookup in a private static method that takes the view, the text and the event and returns the first ClickableSpan or null. The handler only ever uses element zero of the array, so returning a single span states that rule once, and linkSpans[0] disappears from the branches. Merely renaming the variables in place would cure the misleading name but leave the two jobs tangled. A helper returning just the offset would be smaller, yet the handler would still carry the array and its length check. The helper needs no instance state, so static is right, and private keeps the class's surface as it is.

The arithmetic needs care. Today each coordinate is cast to int first, and then the padding is subtracted and the scroll added. In a single expression the cast must still bind to event.getX() alone, which it does when written directly in front of the call. Take x = 10.7, left padding 20 and scrollX 5: the present lines give 10, then -10, then -5, and the new expression gives -5 as well. Casting the whole sum instead would turn -4.3 into -4, a different result. The ordinary case already described in the comment, x = 120 with padding 20 and no scroll, gives 100 either way, and that comment moves along with the calculation.

In the handler I read the action once into a local and compare against that. The order of the tests has to stay. An up event opens the URL only if dialogListener is set and the span is a URLSpan; the other branch must keep its explicit check for ACTION_DOWN. It is tempting to make it a plain else, but then an up event on a non-URL span, or one with no listener, would start selecting text, whereas now it is consumed and does nothing.

For a concrete down event, suppose the touched offset falls in a single link spanning characters 5 to 12. The present code calls setSelection with 5 and 12 and returns true; the new code asks for the start and end of the same span object and does the same. If the offset touches no span, the array is empty today and the length check fails; afterwards the helper returns null and the null check fails. In both cases removeSelection runs and the event goes on to super.onTouchEvent.

That removeSelection call is also indented as though it belonged to a deeper block, although it runs whenever no span was found. Since the condition just above it is changing anyway, I align it with its real level so that the fall-through is plain. The casts around getSpans and on the horizontal argument can go too: getSpans already returns an array of the requested type, and an int widens to float by itself.

Tests should pin down the behaviour rather than the helper. Useful cases are a down on a link setting the selection to the span's bounds, an up on a URLSpan with a listener passing that URL to ModerationReasonDialog.openUrl, an up on a plain ClickableSpan returning true with the selection untouched, and a touch away from links clearing the selection. One case with non-zero padding, a scroll offset and a fractional coordinate would guard the conversion. These probably need an environment with real Android text classes, since the result depends on the layout.

@@ -24,42 +24,38 @@
 
     public ModerationReasonButtonListener dialogListener;
 
+    // Returns the first ClickableSpan under the touch, or null if there is none.
+    private static ClickableSpan findTouchedSpan(TextView textView, Spannable spannable, MotionEvent event) {
+        // Converts view coordinates to text-layout coordinates by subtracting the total
+        // padding and adding the scroll. For example, x = 120 with left padding 20 and scrollX
+        // 0 gives 100.
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        Layout layout = textView.getLayout();
+        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        ClickableSpan[] linkSpans = spannable.getSpans(offset, offset, ClickableSpan.class);
+        return linkSpans.length != 0 ? linkSpans[0] : null;
+    }
+
     @Override
     public final boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
-        int textViewXPos;
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Converts view coordinates to text-layout coordinates by subtracting the total
-            // padding and adding the scroll. For example, x = 120 with left padding 20 and scrollX
-            // 0 gives 100.
-            textViewXPos = (int) event.getX();
-            int textViewYPos2 = (int) event.getY();
-            textViewXPos -= textView.getTotalPaddingLeft();
-            textViewYPos2 -= textView.getTotalPaddingTop();
-            textViewXPos += textView.getScrollX();
-            textViewYPos2 += textView.getScrollY();
-            Layout layout = textView.getLayout();
-            int line = layout.getLineForVertical(textViewYPos2);
-            // textViewXPos is reused here to hold the character offset under the touch, not a
-            // pixel position.
-            textViewXPos = layout.getOffsetForHorizontal(line, (float) textViewXPos);
-            ClickableSpan[] linkSpans = (ClickableSpan[]) spannable.getSpans(textViewXPos, textViewXPos, ClickableSpan.class);
-            if (linkSpans.length != 0) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            ClickableSpan linkSpan = findTouchedSpan(textView, spannable, event);
+            if (linkSpan != null) {
 
                 // Only the first span is considered. On an up event over a non-URL ClickableSpan,
                 // or with no listener set, the touch is still consumed below but nothing is
                 // opened.
-                if (event.getAction() == MotionEvent.ACTION_UP && dialogListener != null && (linkSpans[0] instanceof URLSpan)) {
-                    String link = ((URLSpan) linkSpans[0]).getURL();
-
-
+                if (action == MotionEvent.ACTION_UP && dialogListener != null && (linkSpan instanceof URLSpan)) {
+                    String link = ((URLSpan) linkSpan).getURL();
                     ModerationReasonDialog.openUrl(dialogListener.dialog, link);
-
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(spannable, spannable.getSpanStart(linkSpans[0]), spannable.getSpanEnd(linkSpans[0]));
+                } else if (action == MotionEvent.ACTION_DOWN) {
+                    Selection.setSelection(spannable, spannable.getSpanStart(linkSpan), spannable.getSpanEnd(linkSpan));
                 }
                 return true;
             }
-                Selection.removeSelection(spannable);
+            Selection.removeSelection(spannable);
         }
         return super.onTouchEvent(textView, spannable, event);
 
